The soundtrack edit drop-down always offers both "sync again" and "record again", whatever the soundtrack is. A caller that knows one of these makes no sense for a given row has no way to leave it out. The user sees a choice that should not be there, and the listener gets a request it can only ignore. Callers should be able to choose, each time they open the popup, which of the two choices appear. A choice left out once must return on a later opening. Existing callers that open it the usual way must still get both choices.

The popup is built once in getPopwindow. It inflates the layout, looks up the title, and looks up the sync and record views only long enough to attach itself as their click listener. StartPop then stores the soundtrack, writes its title, tells the listener the popup opened, and shows the window below the anchor. The only per-opening inputs are the anchor and the soundtrack, so the choices in the drop-down are fixed. Both choices are always there. onClick turns any tap into syncorrecord(v.getId() == R.id.sync, soundtrackBean).

The gap is that the caller cannot shape the menu for the row it belongs to. The adapter that uses it creates the popup and calls StartPop(holder.operation, soundtrackBean) per row. A soundtrack may have nothing to sync, or may be in a state where recording again is not wanted. Today the only way to handle that is for the listener to receive syncorrecord and silently do nothing, which is worse for the user than not offering the choice at all.

I want a second StartPop that takes two booleans, showSync and showRecord. The existing two-argument StartPop keeps its name and signature and delegates with true, true, so the adapter's call compiles unchanged and shows exactly what it shows today. I prefer per-opening arguments to setters on the popup. The window is built once and can be opened again for other rows, so a setter would carry one row's choice into the next row unless every caller reset it. Passing the flags with the soundtrack keeps the decision beside the data it depends on.

To change visibility I need the two views after getPopwindow returns. Right now they are looked up and immediately discarded. So I keep them in two new fields, syncView and recordView, assigned in getPopwindow, and I attach the click listener through those fields. Nothing else in getPopwindow changes: the focusable window, setOutsideTouchable and the dismiss listener stay as they are.

Because the window is reused, visibility has to be set on every opening and not only when something is hidden. In the new StartPop both views get setVisibility(show ? View.VISIBLE : View.GONE) before showAsDropDown. If I only set GONE when a flag is false, a row that hid sync would leave it hidden for every later row. I use GONE rather than INVISIBLE so the WRAP_CONTENT window shrinks to the remaining choice and no empty gap is left. Whether the layout has dividers between the choices that would then look odd is probably worth a glance in pop_document_edit_yinxiang, but that is a layout question, not this class's.

The case of both flags false needs a decision. Showing a drop-down with only a title and nothing to tap is pointless, and it would also fire open() for a menu the user cannot use. So in that case StartPop returns before doing anything. It does not replace the stored soundtrack, does not touch the title, does not call open(), and does not show the window. The listener therefore hears neither open nor dismiss, which keeps the two callbacks paired. The existing guard stays in front: if getPopwindow has not run, mPopupWindow is null and nothing happens, as the current javadoc says. I repeat that note on the new method and keep it on the delegating one.

The field comment on soundtrackBean says it holds the soundtrack from the latest StartPop. With the early return that is no longer exactly true, because an opening with both choices hidden leaves the previous soundtrack in place. I reword it to say the latest StartPop that opened the popup. The file header and the class javadoc also describe the menu as always offering both choices, so both gain a sentence that either choice may be left out for one opening.

onClick itself needs no logic change. A view with visibility GONE receives no clicks, so a hidden choice can never reach syncorrecord. The id test still maps sync to true and the only other listened view, record, to false. I extend its comment to say that a hidden choice cannot be tapped, so the mapping holds whichever choices were shown.

For an example, take a row whose soundtrack should not be synced and call StartPop(row, bean, false, true). Today this call does not exist, and the only option is StartPop(row, bean), which shows both choices. With the new method, syncView becomes GONE, recordView VISIBLE, open() fires, and the drop-down shows the title and the record choice. Tapping it dismisses, so dismiss() fires, then syncorrecord(false, bean). If the next row then calls StartPop(row2, bean2), the delegation passes true, true, both views become VISIBLE again, and the result is identical to today's behaviour. A call with false, false leaves the window closed and the stored soundtrack still bean2.

One more case is StartPop being called while the window is already showing. Today that calls showAsDropDown on a showing window, and the new code behaves the same for any opening with at least one choice. I leave it alone because it is outside this task.

A test should pin down four things. The two-argument StartPop shows both choices. Each flag hides exactly its own view. A hidden choice returns on the following opening. With both flags false, open() is not called, the window is not showing, and a later tap still reports the soundtrack from the last real opening. A further check that tapping the record choice still yields syncorrecord(false, …) after sync was hidden would confirm that onClick's id mapping did not depend on both views being present.

@@ -2,7 +2,8 @@
  * Shows a small drop-down under a soundtrack row that lets the user sync that soundtrack again or
  * record it again. getPopwindow builds the window once, and StartPop only works after that call.
  * StartPop remembers the soundtrack, shows its title, tells the listener the popup opened and
- * anchors it below the view. A tap on either choice closes the popup, which triggers the
+ * anchors it below the view. A caller may leave either choice out for one opening; with both left
+ * out the popup does not open at all. A tap on either choice closes the popup, which triggers the
  * listener's dismiss, and then calls syncorrecord with that soundtrack.
  */
 package com.ub.belvator.activity;
@@ -18,8 +19,8 @@
 import com.ub.techexcel.bean.SoundtrackBean;
 
 /**
- * Drop-down under a soundtrack row to edit it: sync it again or record it again. The choice goes
- * to syncorrecord; open and dismiss follow the popup.
+ * Drop-down under a soundtrack row to edit it: sync it again or record it again, either of which
+ * can be left out per opening. The choice goes to syncorrecord; open and dismiss follow the popup.
  */
 public class DocumentEditYinXiangPopup implements View.OnClickListener {
     public PopupWindow mPopupWindow;
@@ -27,8 +28,13 @@
     private View view;
     private TextView title;
     /**
-     * Holds the soundtrack from the latest StartPop. It is handed back with the user's choice, so
-     * each opening replaces the one before.
+     * The two choices, kept after getPopwindow so that each opening can show or hide them.
+     */
+    private View syncView;
+    private View recordView;
+    /**
+     * Holds the soundtrack from the latest StartPop that opened the popup. It is handed back with
+     * the user's choice, so each opening replaces the one before.
      */
     private SoundtrackBean soundtrackBean;
     private FavoritePoPListener mFavoritePoPListener;
@@ -53,8 +59,10 @@
         mContext = context;
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_document_edit_yinxiang, null);
         title = view.findViewById(R.id.title);
-        view.findViewById(R.id.sync).setOnClickListener(this);
-        view.findViewById(R.id.record).setOnClickListener(this);
+        syncView = view.findViewById(R.id.sync);
+        syncView.setOnClickListener(this);
+        recordView = view.findViewById(R.id.record);
+        recordView.setOnClickListener(this);
         // The final true makes the window focusable. Together with setOutsideTouchable, this lets
         // a tap outside the window or the back key close it, and that path also reaches the
         // dismiss callback.
@@ -71,13 +79,29 @@
     }
 
     /**
-     * Does nothing if getPopwindow has not run, because the window and the title view do not exist
-     * until then.
+     * Opens the popup with both choices shown. Does nothing if getPopwindow has not run, because
+     * the window and the title view do not exist until then.
      */
     public void StartPop(View v, SoundtrackBean soundtrackBean) {
+        StartPop(v, soundtrackBean, true, true);
+    }
+
+    /**
+     * Opens the popup with only the choices asked for. Visibility is set on every opening because
+     * the window is reused, so a choice left out once comes back when a later opening asks for it.
+     * With both choices left out there is nothing to pick, so the popup does not open, the stored
+     * soundtrack is kept and the listener hears neither open nor dismiss. Does nothing if
+     * getPopwindow has not run, because the window and the views do not exist until then.
+     */
+    public void StartPop(View v, SoundtrackBean soundtrackBean, boolean showSync, boolean showRecord) {
         if (mPopupWindow != null) {
+            if (!showSync && !showRecord) {
+                return;
+            }
             this.soundtrackBean = soundtrackBean;
             title.setText(soundtrackBean.getTitle());
+            syncView.setVisibility(showSync ? View.VISIBLE : View.GONE);
+            recordView.setVisibility(showRecord ? View.VISIBLE : View.GONE);
             if (mFavoritePoPListener != null) {
                 mFavoritePoPListener.open();
             }
@@ -98,7 +122,8 @@
         dismiss();
         if (mFavoritePoPListener != null) {
             // Only the sync and record views have this listener. So the sync view gives true, and
-            // the record view, being any other id, gives false.
+            // the record view, being any other id, gives false. A hidden choice cannot be tapped,
+            // so this holds whichever choices the opening showed.
             mFavoritePoPListener.syncorrecord(v.getId() == R.id.sync, soundtrackBean);
         }
     }
